Messages can carry bytes, 16-bit shorts and strings, but there is no way to store or read a 32-bit integer. Callers that need sizes, counters or identifiers wider than a short must split the value into bytes, write them one at a time, and reassemble them on the other side. That is error-prone and can produce byte orders that disagree with the existing short handling. Messages should support 4-byte integers at the current cursor and at an explicit offset, both for writing and for reading. They should use the same high-byte-first layout and the same error reporting as shorts.

Today the class has two layers of access. There are single bytes through read, write and their offset forms. There is one multi-byte type: writeShort and writeShortAt emit the high byte and then the low byte, and readShort reassembles them by shifting the first read left by 8 and adding the second. Everything else is raw byte arrays or strings. The class comment says the buffer may contain "strings and integer values", yet the widest integer with a defined layout is 16 bits.

That leaves a gap for anything that does not fit in a short, such as a payload length above 32767 or a counter or identifier that needs a full int. A caller has two options today. It can call write(int) four times with hand-written shifts, or it can call writeShort twice and hope the reader pairs the halves the same way. Either way the byte order belongs to the caller and not to the message. A reader that calls readShort twice and combines the halves in the wrong order gets a different number, and nothing catches it. The fix belongs in this class because it already decides the layout for shorts.

I want readInt, readIntAt, writeInt and writeIntAt to follow the short methods exactly, widened to four bytes. The writers send (value>>>24)&0xFF, (value>>>16)&0xFF, (value>>>8)&0xFF and value&0xFF, in that order. That is the same big-endian order writeShort already uses, so an int sits in the buffer like two shorts with the high one first. The reader calls read() four times and combines the results with shifts of 24, 16, 8 and 0. Java evaluates the operands of | left to right, so the first byte read lands in the top position. I use | instead of the + that readShort uses. Each read() returns 0..255, so both give the same result, but | shows the intent more clearly.

A signed 32-bit value needs no special sign handling, unlike readShort, which has to cast back to short. If the first byte is 0xFF, then 0xFF<<24 is already negative as an int. So writeInt(-2) stores FF FF FF FE, and readInt computes (255<<24)|(255<<16)|(255<<8)|254, which is 0xFFFFFFFE, which is -2. For a positive example, writeInt(0x01020304) on a fresh message stores 1, 2, 3, 4 at positions 0 to 3 and getOutputFilled() reports 4. Reading it back returns 16909060. With the present code there is no single call that produces either result. The caller has to write the four bytes itself.

The offset variants copy the existing guard patterns instead of inventing new ones. writeIntAt moves the write cursor with setOutCursor first, and throws the same "message writing out of bound" exception that writeShortAt throws when that fails. Only then does it reserve room, so the capacity check runs relative to the new cursor position. readIntAt mirrors readAt(int): it calls setInCursor(offset), throws a ProtocolException with an offset-specific message when the cursor is rejected, and otherwise delegates to readInt. I keep the message shaped like the existing "unable to read byte at offset" text, adapted to say "int", so log output from the two reads looks alike.

For growth, the writers call ensureCapacityFor with the int size before writing, just as writeShort calls ensureCapacityFor(2). That keeps the new methods consistent with every other writer in the class: the backing array grows before the stream writes, and getByteArray() returns the array that holds the data. I add a public SIZEOF_INT constant equal to 4 next to DEF_INITIAL_SIZE instead of scattering a bare 4. Subclasses that lay out blocks, and callers that compute offsets for writeIntAt, can then use the same value the class uses. I do not add a matching short constant, because the short methods already use a literal 2 and changing them is outside this task.

I considered letting callers build ints from two writeShort calls and documenting the convention instead of adding methods. That does not remove the risk: the reader side would still combine two readShort results, and readShort returns a sign-extended short. A low half of 0xFFFE comes back as -2, and shifting or adding that without masking corrupts the value. A dedicated readInt working on the unsigned byte values from read() avoids the problem entirely, which is a strong argument for doing this in the class.

Reading past the end needs thought. readInt relies on read() throwing "unable to read byte" when the stream returns -1. If only two bytes remain, the first two read() calls succeed, the third throws, and the read cursor has already moved two bytes. readShort behaves the same way when one byte remains, so I keep that behaviour rather than adding a pre-check that readShort lacks. A caller who wants to retry can reposition with setInCursor, as it would after a failed readShort.

readIntAt inherits the bound check of setInCursor, which rejects only positions greater than the array length. An offset equal to the length passes the check, and the first read() then fails with the "unable to read byte" exception, just as readAt does for the same offset. I do not tighten that check. It is shared with readAt, and changing it would alter the behaviour of existing callers.

On the write side, writeIntAt at an offset equal to the current length is accepted by setOutCursor, and the capacity reservation then makes room for the four bytes. This matches how writeShortAt and writeAt already treat such an offset. An offset past the length is refused with the exception before anything is written, so a failed writeIntAt leaves the buffer untouched.

Nothing existing changes behaviour. The short, byte, array and string methods keep their bodies. The new members are additions, so the subclasses that extend this class and use writeAt, read, write, rewind and ensureCapacityFor keep compiling and keep their results. One subclass probably defines its own size constants for its little-endian layout. It should be checked that none of them uses the name SIZEOF_INT, because a subclass field with that name would hide the new constant. It would still compile, but the subclass would see its own value.

The class comment needs a small update. It now says plainly that multi-byte integers, meaning 16-bit shorts and 32-bit ints, are stored high byte first. The new javadocs point to each other with @see, the way writeShortAt refers to readShort, so the pairing is clear. Without the note in the class comment, the byte order would be documented only method by method, and the subclass with a different order makes that distinction worth stating.

A test should round-trip a set of values through writeInt followed by rewind and readInt. It should use 0, 1, 0x01020304, Integer.MAX_VALUE, Integer.MIN_VALUE and -2, and assert equality and the exact four stored bytes for at least one of them. It should check that writeIntAt at offset 3 after a writeInt at 0 overwrites bytes 3 to 6, and that readIntAt(3) returns the second value. It should pin the layout against the short methods: writeInt(0x12345678) followed by two readShort calls must give 0x1234 and 0x5678. Further cases should cover a message built with a small size, such as ProtocolMessage(2), accepting a writeInt without an exception, with getOutputFilled() at 4 afterwards. Finally, readInt with only two bytes left must throw a ProtocolException, and readIntAt and writeIntAt with an offset beyond the length must throw before touching the cursors' targets.

@@ -8,7 +8,9 @@
  * particular, the application may want to associate sub-messages (i.e.: it may
  * want to intergrate message payloads and control profiles).  In this case, the
  * byte array inside the ProtocolMessage object may be organized in blocks and
- * it may contain various data like strings and integer values.
+ * it may contain various data like strings and integer values.  Multi-byte
+ * integer values (16-bit shorts and 32-bit ints) are always stored with the
+ * high byte first.
  *
  * This class provides the necessary mechanisms to handle its generic "byte array"
  * interpretations.  Particular implementations (here or in other programs) may
@@ -255,6 +257,26 @@
 
 
     /**
+     * Reads a 32-bit integer (high byte first) starting at the position
+     * indicated by "offset".
+     *
+     * @param   offset  The position where the first byte of the int is located.
+     * @return  The value of the read int.
+     * @throws  ProtocolException   If the indicated position is location where
+     *                              an int cannot be read.
+     * @see writeIntAt(int,int)
+     * @see MsgInputStream
+     */
+    public int readIntAt(int offset)
+        throws  ProtocolException
+    {
+        if (!setInCursor(offset))
+            throw new ProtocolException("unable to read int at offset "+offset);
+        return this.readInt();
+    }
+
+
+    /**
      * Reads the next byte in this message.
      *
      * @return  The read value of the read byte.
@@ -311,6 +333,22 @@
 
 
     /**
+     * Reads the next four bytes of this message as an int (high byte first).
+     *
+     * @return  The value of the read data.
+     * @throws  ProtocolException   If fewer than four bytes could be read.
+     * @see writeInt(int)
+     * @see MsgInputStream
+     */
+    public int readInt()
+        throws  ProtocolException
+    {
+        // each read() yields 0..255, so the top byte carries the sign by itself
+        return (read()<<24) | (read()<<16) | (read()<<8) | (read()<<0);
+    }
+
+
+    /**
      * Writes an element worth one byte at the position indicated by "offset".
      * The value will be stored without modifications, including de possible
      * negative sign.  This entity may also be read with "read()".
@@ -361,6 +399,31 @@
 
 
     /**
+     * Writes a 32-bit integer at the position indicated by "offset", high
+     * byte first.  This entity may also be read with "readIntAt()".
+     *
+     * @param   offset  Position where to write the element.
+     * @param   value   Value of the element to write.
+     *
+     * @throws  ProtocolException   When writing is beyond the actual buffer size.
+     *
+     * @see readIntAt(int)
+     * @see MsgOutputStream
+     */
+    public void writeIntAt(int offset, int value)
+        throws  ProtocolException
+    {
+        if (!setOutCursor(offset))
+            throw new ProtocolException("message writing out of bound");
+        this.ensureCapacityFor(SIZEOF_INT);
+        this.out.write((value>>>24)&0xFF);
+        this.out.write((value>>>16)&0xFF);
+        this.out.write((value>>>8)&0xFF);
+        this.out.write(value&0xFF);
+    }
+
+
+    /**
      * Writes an element worth one short at the current position.
      *
      * @param   value   Value of the element to write.
@@ -373,6 +436,28 @@
         throws  ProtocolException
     {
         this.ensureCapacityFor(2);
+        this.out.write((value>>>8)&0xFF);
+        this.out.write((value>>>0)&0xFF);
+    }
+
+
+    /**
+     * Writes a 32-bit integer at the current position, high byte first.
+     * This entity may also be read with "readInt()".
+     *
+     * @param   value   Value of the element to write.
+     *
+     * @throws  ProtocolException   When writing is beyond the actual buffer size.
+     *
+     * @see readInt()
+     * @see MsgOutputStream
+     */
+    public void writeInt(int value)
+        throws  ProtocolException
+    {
+        this.ensureCapacityFor(SIZEOF_INT);
+        this.out.write((value>>>24)&0xFF);
+        this.out.write((value>>>16)&0xFF);
         this.out.write((value>>>8)&0xFF);
         this.out.write((value>>>0)&0xFF);
     }
@@ -518,4 +603,7 @@
     /** Default Size of the buffer in a message */
     public static final int DEF_INITIAL_SIZE = 256;
 
+    /** Number of bytes taken by an int written with writeInt() or writeIntAt() */
+    public static final int SIZEOF_INT = 4;
+
 }
